The almanach screen tests address most slots by hand-computed pixel positions and pages by bare numbers. That makes a new slot check awkward to write and leaves coverage thin. Only the first tool result's name is checked, only one mold is ever taken, only the first material is hovered, and the navigation sweep visits the pages in one fixed order. I want tests to refer to pages by name and slots by column and row. Coverage should extend to the whole first row of tool results and of materials, several molds in a row, and every page-to-page jump. No existing check may be lost.

The helpers speak two languages. `nav` takes a bare int and turns it into a point with 50 and 37 + 35 * page, while `tooltip` and `click` take raw coordinates. The slot layout is written down in the class comment as formulas, and most test lines carry a result somebody worked out from it: 353 and 190 for the end of the materials grid, 335 and 175 for the end of the repairs grid. The number and its meaning are only linked by prose.

That cost shows in what gets checked. The tool name pattern is applied to `shown.get(0)` alone, although `results` has already collected four tooltips. The molds page gives away exactly one mold, at (216, 89). The materials page is hovered at (168, 35) and nowhere else. The sweep over the nav entries goes 0 to 5 in order and then back to 1, so most other jumps are exercised only in passing, if at all.

What I want is a small description of the pages inside the test class: each page with its title, its number of columns and rows, and the first centre and step in both directions. An enum fits, because the pages are a fixed ordered set and the nav entries follow that order. The ordinal then replaces the int that `nav` takes today, and the title comes along for comparisons.

The obvious alternative is a handful of int constants for page numbers plus a helper that takes the steps as arguments. That names the pages but still leaves every caller to know which steps belong to which page, which is the part that is easy to get wrong. Asking the screen itself for its slots is another option, but then a layout mistake in the program would move the test's clicks along with it. The positions should stay independent of the code under test.

For the same reason I keep the literal list of six titles in the existing sweep. If it compared against the titles held by the enum, a wrong title would only have to be wrong in one place. With the literal list left alone, the enum's order and the drawn titles are both tied to something written out separately, and the new tests can use `title` safely.

The coordinates have to come out identical. For the nav entry of the molds page, the present call with 3 gives 37 + 35 * 3 = 142 at x 50; with `Page.MOLDS`, whose ordinal is 3, the result is the same point. For the end of the materials grid, the present line clicks (353, 190). From the enum it is 168 + 37 * 5 = 353 and 35 + 31 * 5 = 190. The Help page's last slot works out as 178 + 56 * 3 = 346 and 51 + 62 * 2 = 175, again what is clicked today.

Two overloads, of `tooltip` and `click`, take a page, a column and a row and hand the computed point to the existing methods. The raw versions have to stay, since some checks aim at a spot inside a recipe rather than at a slot centre: (158, 41) is an ingredient beside the result at (178, 51), and (0, 0) closes the recipe view. Forcing those into the grid would make them less clear. A helper for the last slot covers the page turns, which all happen there.

The overloads assume that the named page is the one being shown. Nothing enforces that, so a test could name the molds grid while the materials page is up and hover the wrong thing. I state the requirement on the helper instead of checking it, because the assertions around each use compare titles or text specific to the page and would fail anyway.

On the tool page, every one of the four results should have a second line made of one word and a known tool name. Suppose the third result read just "Sword" with no material in front. Today that passes, because only the first tooltip meets the pattern; afterwards it fails, since "Sword" has no leading word and space. The material shown changes over time, but the pattern accepts any single word, so a change in the middle of reading the row does no harm.

On the materials page I hover the whole first row, which is six columns. Each tooltip has to start with "Material: " and no two may be equal. The stricter check on leather and its durability line stays for the first slot only, because I do not know the colour code each other material gets. That the first row is completely filled is probable for a grid of six by six, and it is the assumption I would look at first if this check ever failed.

For the molds I take the two by two corner of the grid, ending at the slot used today. Whether the page fills by rows or by columns, the other three slots come before column 1, row 1, so they should hold molds as well. I don't go further, since the grid may have gaps before its last slot. For each one I read the name, require that no stack carries it yet, click, and require exactly one. For column 1, row 0 the click lands at (216, 43), a point that nothing on that page touches today.

The zero check before each click matters more than it seems. Without it, a slot that handed out its neighbour's mold as well could go unnoticed, because the neighbour's own count might still end at one if its click did nothing. I also require each click to leave the molds title in place, which the present test only implies by carrying on from there.

The jumps between pages are a plain double loop: go to one page, then to another, and compare both titles, with the starting page in the failure message. That is 36 pairs, including staying on the same page, where clicking the current entry should simply keep its title. It needs no waiting, so it adds nothing like the three-second sleep in the neighbouring test.

I leave one gap open on purpose. The last slot of the tool page and of the armor page probably leads on to the next page as it does elsewhere, but none of the present checks establishes it, and I would rather confirm that behaviour before pinning it down. With pages and last slots addressable by name, each of those would be a single assertion.

@@ -46,6 +46,44 @@
      * by this prefix and returns only the part after it.
      */
     private static final String TITLE = "§l§o§6Blacksmith's Almanach: §f";
+
+    /** The pages in nav order, with their titles and the slot grids from the class comment. */
+    private enum Page {
+        HELP("Help", 4, 3, 178, 56, 51, 62),
+        TOOLS("Tool Recipes", 4, 3, 178, 56, 51, 62),
+        ARMOR("Armor Recipes", 4, 3, 178, 56, 51, 62),
+        MOLDS("Molds click to get started", 5, 4, 172, 44, 43, 46),
+        MATERIALS("Materials", 6, 6, 168, 37, 35, 31),
+        REPAIRS("Repairs and Upgrades", 3, 3, 187, 74, 51, 62);
+
+        final String title;
+        final int columns;
+        final int rows;
+        private final int firstX;
+        private final int stepX;
+        private final int firstY;
+        private final int stepY;
+
+        Page(String title, int columns, int rows, int firstX, int stepX, int firstY, int stepY) {
+            this.title = title;
+            this.columns = columns;
+            this.rows = rows;
+            this.firstX = firstX;
+            this.stepX = stepX;
+            this.firstY = firstY;
+            this.stepY = stepY;
+        }
+
+        /** The x of the slot centres in a column, counted from 0. */
+        int x(int column) {
+            return firstX + stepX * column;
+        }
+
+        /** The y of the slot centres in a row, counted from 0. */
+        int y(int row) {
+            return firstY + stepY * row;
+        }
+    }
 
     /**
      * Uses the almanach from the player's main hand as the game does, on the server's side and on the
@@ -107,9 +145,29 @@
         return render(screen, x, y);
     }
 
-    private static String nav(Screen screen, int page) {
-        // For example, page 3 is at (50, 142).
-        return click(screen, 50, 37 + 35 * page);
+    /** The tooltip of one slot of the page, which has to be the page shown. */
+    private static List<String> tooltip(Screen screen, Page page, int column, int row) {
+        return tooltip(screen, page.x(column), page.y(row));
+    }
+
+    /** Clicks one slot of the page, which has to be the page shown. */
+    private static String click(Screen screen, Page page, int column, int row) {
+        return click(screen, page.x(column), page.y(row));
+    }
+
+    /** Clicks the last slot of the page's grid, the one that turns the page. */
+    private static String clickLast(Screen screen, Page page) {
+        return click(screen, page, page.columns - 1, page.rows - 1);
+    }
+
+    /** The number of stacks in the inventory's f_35974_ list that carry the name. */
+    private static long stacksNamed(ServerPlayer player, String name) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_41786_().getString().equals(name)).count();
+    }
+
+    private static String nav(Screen screen, Page page) {
+        // For example, MOLDS is entry 3 and is at (50, 142).
+        return click(screen, 50, 37 + 35 * page.ordinal());
     }
 
     @Test
@@ -127,17 +185,19 @@
     void theSixPagesAreDrawnAndRecipeMaterialsChangeEveryThreeSeconds() throws InterruptedException {
         Screen screen = open();
         List<String> titles = new ArrayList<>();
-        for (int page = 0; page < 6; page++) {
+        for (Page page : Page.values()) {
             titles.add(nav(screen, page));
         }
         assertEquals(List.of("Help", "Tool Recipes", "Armor Recipes", "Molds click to get started", "Materials",
                 "Repairs and Upgrades"), titles);
-        assertEquals("Tool Recipes", nav(screen, 1));
+        assertEquals("Tool Recipes", nav(screen, Page.TOOLS));
         List<List<String>> shown = results(screen);
-        // The second line of the first result's tooltip is one word followed by one of the tool
+        // The second line of every result's tooltip is one word followed by one of the tool
         // names listed.
-        assertTrue(shown.get(0).get(1).matches("\\w+ (Long Sword|Blow Gun|Staff|Warhammer|Shuriken|Shovel|Sword|Pickaxe"
-                + "|Scythe|Axe|Mattock)"), shown.toString());
+        for (List<String> result : shown) {
+            assertTrue(result.get(1).matches("\\w+ (Long Sword|Blow Gun|Staff|Warhammer|Shuriken|Shovel|Sword|Pickaxe"
+                    + "|Scythe|Axe|Mattock)"), shown.toString());
+        }
         // Two reads straight after each other must match, so the change below comes from time
         // passing and not from hovering.
         assertEquals(shown, results(screen));
@@ -148,12 +208,23 @@
         assertNotEquals(shown, results(screen));
     }
 
-    /** The tooltips of the first row's recipe results on a 12-slot page. */
+    @Test
+    void everyNavEntryLeadsToItsPageFromEveryPage() {
+        Screen screen = open();
+        for (Page from : Page.values()) {
+            for (Page to : Page.values()) {
+                assertEquals(from.title, nav(screen, from));
+                assertEquals(to.title, nav(screen, to), "from " + from);
+            }
+        }
+    }
+
+    /** The tooltips of the first row's recipe results on the Tool Recipes page. */
     private static List<List<String>> results(Screen screen) {
         List<List<String>> shown = new ArrayList<>();
-        for (int c = 0; c < 4; c++) {
+        for (int c = 0; c < Page.TOOLS.columns; c++) {
             // Row 0 of a 12-slot page has its centres at x 178, 234, 290 and 346, all at y 51.
-            shown.add(tooltip(screen, 178 + 56 * c, 51));
+            shown.add(tooltip(screen, Page.TOOLS, c, 0));
         }
         return shown;
     }
@@ -164,20 +235,27 @@
         // The help page's first slot shows this text as a single tooltip line.
         assertEquals(List.of("The stats of the tool are determined by the parts used to craft it.Stats affect durability,"
                 + " mining speed, attack damage, and enchantability.You can see the stats of every material in the"
-                + " Materials tab."), tooltip(screen, 178, 51));
-        nav(screen, 4);
-        List<String> material = tooltip(screen, 168, 35);
+                + " Materials tab."), tooltip(screen, Page.HELP, 0, 0));
+        nav(screen, Page.MATERIALS);
+        List<String> material = tooltip(screen, Page.MATERIALS, 0, 0);
         assertTrue(material.get(0).startsWith("Material: leather\n  §2Durability: "), material.toString());
-        nav(screen, 3);
-        List<String> mold = tooltip(screen, 172, 43);
+        // Every slot of the first row shows a material of its own.
+        List<String> row = new ArrayList<>();
+        for (int c = 0; c < Page.MATERIALS.columns; c++) {
+            row.add(tooltip(screen, Page.MATERIALS, c, 0).get(0));
+        }
+        assertTrue(row.stream().allMatch(line -> line.startsWith("Material: ")), row.toString());
+        assertEquals(row.size(), row.stream().distinct().count(), row.toString());
+        nav(screen, Page.MOLDS);
+        List<String> mold = tooltip(screen, Page.MOLDS, 0, 0);
         assertTrue(mold.get(0).endsWith(" Mold"));
         assertEquals("§cClick to get one!§r", mold.get(1));
         assertTrue(mold.get(2).startsWith("crafting material amount: "));
-        nav(screen, 1);
+        nav(screen, Page.TOOLS);
         List<String> input = tooltip(screen, 158, 41);
         assertEquals("Item: ", input.get(0));
         assertTrue(input.stream().anyMatch(line -> line.startsWith("  §fDurability: ")), input.toString());
-        List<String> result = tooltip(screen, 178, 51);
+        List<String> result = tooltip(screen, Page.TOOLS, 0, 0);
         assertTrue(result.get(2).startsWith("  §fdurability: "), result.toString());
     }
 
@@ -205,7 +283,7 @@
     void clicksTurnPagesOpenRecipesAndGiveMolds() {
         Screen screen = open();
         ServerPlayer player = GameFixture.game().player;
-        assertEquals("Tool Recipes", click(screen, 346, 175));
+        assertEquals("Tool Recipes", clickLast(screen, Page.HELP));
         String input = tooltip(screen, 158, 41).get(1);
         assertEquals("Recipe:", click(screen, 158, 41));
         String made = tooltip(screen, 262, 113).get(1);
@@ -216,15 +294,19 @@
         // A click at (0, 0) closes the recipe view and returns to its page.
         assertEquals("Tool Recipes", click(screen, 0, 0));
 
-        assertEquals("Molds click to get started", nav(screen, 3));
-        // (216, 89) is column 1, row 1 of the 5x4 molds grid: 172 + 44 = 216 and 43 + 46 = 89.
-        String mold = tooltip(screen, 216, 89).get(0);
-        click(screen, 216, 89);
-        // Exactly one stack in the inventory's f_35974_ list carries the hovered mold's name.
-        assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41786_().getString().equals(mold)).count());
-        assertEquals("Materials", click(screen, 348, 181));
-        assertEquals("Repairs and Upgrades", click(screen, 353, 190));
-        assertEquals("Help", click(screen, 335, 175));
+        assertEquals("Molds click to get started", nav(screen, Page.MOLDS));
+        // Each click gives one stack of the hovered mold and leaves the page open for the next.
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                String mold = tooltip(screen, Page.MOLDS, c, r).get(0);
+                assertEquals(0, stacksNamed(player, mold), mold);
+                assertEquals(Page.MOLDS.title, click(screen, Page.MOLDS, c, r));
+                assertEquals(1, stacksNamed(player, mold), mold);
+            }
+        }
+        assertEquals("Materials", clickLast(screen, Page.MOLDS));
+        assertEquals("Repairs and Upgrades", clickLast(screen, Page.MATERIALS));
+        assertEquals("Help", clickLast(screen, Page.REPAIRS));
     }
 
     @Test
@@ -234,10 +316,10 @@
         assertTrue(tooltip(screen, 234, 113).get(1).endsWith(" Pickaxe Head"));
         assertEquals("Pickaxe Head Mold", tooltip(screen, 214, 103).get(1));
         assertEquals("Molds click to get started", click(screen, 214, 103));
-        nav(screen, 0);
+        nav(screen, Page.HELP);
         assertEquals("Materials", click(screen, 224, 103));
         // a click on the molds page that hits no mold gives nothing
-        nav(screen, 3);
+        nav(screen, Page.MOLDS);
         // The item counts of all stacks are summed before and after, so any mold given by the
         // click would raise the total.
         int before = GameFixture.game().player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
